Rows in the share list are recycled, and a reused row can keep parts of the card it showed before. A link or video card without images appears under the previous card's picture. A row bound to no card at all keeps the old texts and pictures, and its buttons still act on the old card. Someone could open or share the wrong product this way. A row should only ever show and act on its current card: with no image, its picture area is empty, and with no card, its content is blank and its buttons do nothing. Rows with complete cards must look and behave as today.

The holder is reused by the list, so whatever setData does not overwrite survives from the card bound before. The adapter calls setData with the item at a position each time a row is bound, and it creates each holder for one view type. That makes setData the only moment at which a row can be brought in line with its new card, and every path through it has to account for all the views a card can fill.

Two paths do not. The first is the null check at the top: when circles_item is null the method returns at once, and its own comment admits that the row keeps whatever it showed last. The second is the switch on type, where the link and video branches load a picture only if thumbs.size() > 0. With an empty list nothing touches iv_url_image or iv_image, so the earlier drawable stays there.

The null path is worse than it looks, because listeners survive as well as pixels. Each listener reads the card captured by the bind that set it. After a null bind those listeners are still attached, so a tap on tv_mt, tv_to_dl or snsBtn acts on a card that the list no longer places at that position.

Take a link row, type 3. Card A has one thumbnail and card B, titled "Spring set", has none. Binding A loads its address into iv_url_image. Binding B to the same holder today evaluates 0 > 0, skips the load, and then sets tv_url_title to "Spring set", so B's title sits beside A's picture. With the new behaviour the empty list sends iv_url_image through clearImage: its drawable becomes null, its visibility becomes INVISIBLE, and the title is still "Spring set". If a third card with a thumbnail follows, the view is made VISIBLE again and the first address is loaded as before.

Now take card A followed by null. Today the method returns with A's title in nameTv and A's listeners attached, so tapping tv_mt still opens TempletActivity for A. In the new version clearRow runs before the return: the texts become empty strings, the brand icon and the content picture are cleared, and the three listeners are set to null. The row is blank and a tap on any of those buttons does nothing.

I want the pictures hidden as well as emptied. Image loading is probably asynchronous, which means a load started for card A may finish after the row has moved on to a card without images. Setting the drawable to null alone would leave room for A's picture to arrive late and reappear. An invisible view can receive that late result without showing it, and the next bind that has a picture makes the view visible and starts its own load. INVISIBLE rather than GONE keeps the view's place in the row, so neighbouring views do not move up into it.

The obvious alternative is to pass a null or empty address to ImageLoaderUtils.display and let the loader clean up. I would be relying on how that helper treats a missing address, which may mean an error picture or nothing at all, and that would need checking first. Working on the ImageView directly uses only platform calls with known results. For the null card I could also hide the whole itemView, but that leaves the old texts and listeners attached behind a visibility flag. Emptying the row removes the stale state itself, and it can share the image clearing that the no-thumbnail case needs anyway.

Clearing has to respect the content type. Only the views of the layout chosen for this holder are set, so clearRow switches on type in the same way setData does and touches iv_url_image and tv_url_title only for 3 and iv_image only for 2. For the grid I hand multiImageView an empty list, which the normal path can already do when a card brings no images. I check it for null there, because a null card returns quietly today even when the grid view is absent, and blanking a row must not turn that into an exception.

The brand icon needs a counterpart on the normal path. Once a null bind has made headIv invisible, a later real card must bring it back, so setData makes it visible just before displayRound. The link and video pictures get the same treatment inside showFirstThumb, which keeps showing and hiding together and saves me from writing the condition twice. I leave the play mark and the buttons themselves in place, since they belong to the row and not to any one card.

For a complete card the outcome stays the same: the same first thumbnail goes to the same display call, the grid still receives the whole list, and the listeners are still replaced on each such bind. The signature of setData does not change, so the adapter needs nothing new. The one other visible difference is a freshly created row whose first card has no images: its picture view is now hidden as well, where it used to show whatever the layout gives it by default. That fits the rule that no image means an empty picture area.

Three comments have to follow the behaviour. The one on the null check and the one above the switch both describe the leftovers as they are now and would become false. The one on the listeners says they are set on every bind, which needs narrowing to binds that carry a card. The class header should also say what happens to content that a card does not supply.

A test should reuse one holder across binds, since a fresh holder cannot reveal the problem. For types 3 and 2 it should bind a card with a thumbnail, then one without, and check that the picture view is invisible with no drawable, then bind a third card with a thumbnail and check that it is visible again. For each type it should also bind a card and then null, check for empty texts and that a click on each button has no effect, and finish with a real card to confirm that headIv and the listeners come back.

@@ -4,7 +4,9 @@
  * matching fields (link card, video cover or image grid) are set. setData writes a ProductCard's
  * brand icon, title, text, sales and income into those views, builds a list of thumbnail
  * addresses, and shows them in the content view that the type chose. It then wires three buttons:
- * one opens TempletActivity, and two call the owning fragment's applayDL and showMenu.
+ * one opens TempletActivity, and two call the owning fragment's applayDL and showMenu. Rows are
+ * recycled, so a picture the new card does not supply is hidden, and a missing card blanks the
+ * whole row.
  */
 package com.jp.mt.ui.template.viewholder;
 
@@ -143,11 +145,13 @@
     }
 
     public void setData(final ProductCard circles_item, int position, String userid) {
-        // A null card returns early without clearing anything, so the row keeps whatever it showed
-        // last.
+        // A null card blanks the row, so nothing of the card it showed last can be seen or tapped.
         if (circles_item == null) {
+            clearRow();
             return;
         }
+        // An earlier null card may have hidden the icon.
+        headIv.setVisibility(View.VISIBLE);
         ImageLoaderUtils.displayRound(mContext, headIv, circles_item.getBrand_icon());
         nameTv.setText(circles_item.getTitle());
         // The server text carries the two characters backslash and n for line breaks; replacing
@@ -165,22 +169,23 @@
                 thumbs.add(thumb_path);
             }
         }
-        // Link and video rows show only the first thumbnail, and an empty list leaves their
-        // previous image in place; the grid row receives the whole list.
+        // Link and video rows show only the first thumbnail, and an empty list hides their
+        // picture; the grid row receives the whole list.
         switch (type) {
             case 3:
-                if (thumbs.size() > 0) ImageLoaderUtils.display(mContext, iv_url_image, thumbs.get(0));
+                showFirstThumb(iv_url_image, thumbs);
                 tv_url_title.setText(circles_item.getTitle());
                 break;
             case 2:
-                if (thumbs.size() > 0) ImageLoaderUtils.display(mContext, iv_image, thumbs.get(0));
+                showFirstThumb(iv_image, thumbs);
                 break;
             default:
                 multiImageView.setList(thumbs);
                 break;
         }
-        // Listeners are set again on every bind, so each click reads the card captured by this
-        // call and not one from an earlier row the holder displayed.
+        // Listeners are set again on every bind that has a card, so each click reads the card
+        // captured by this call and not one from an earlier row the holder displayed. clearRow
+        // removes them when there is no card.
         tv_mt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,4 +212,55 @@
         });
     }
 
+    /**
+     * Empties every view a previous card filled and drops the button listeners, so a recycled row
+     * neither shows nor acts on that card. The play mark and the buttons themselves belong to the
+     * row and not to a card, so they stay.
+     */
+    private void clearRow() {
+        clearImage(headIv);
+        nameTv.setText("");
+        contentTv.setText("");
+        tv_sales.setText("");
+        tv_sy.setText("");
+        switch (type) {
+            case 3:
+                clearImage(iv_url_image);
+                tv_url_title.setText("");
+                break;
+            case 2:
+                clearImage(iv_image);
+                break;
+            default:
+                if (multiImageView != null) {
+                    multiImageView.setList(new ArrayList<String>());
+                }
+                break;
+        }
+        tv_mt.setOnClickListener(null);
+        tv_to_dl.setOnClickListener(null);
+        snsBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the first thumbnail in the given view, or hides the view when there is none.
+     */
+    private void showFirstThumb(ImageView imageView, List<String> thumbs) {
+        if (thumbs.isEmpty()) {
+            clearImage(imageView);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.display(mContext, imageView, thumbs.get(0));
+    }
+
+    /**
+     * Removes the picture and hides the view. Hiding matters because a load started for an earlier
+     * card may still finish later and put its picture back.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
 }
